The plan-cancelled strings break if the subtitle or the live-chat prompt function is missing. Construction succeeds and printing works, but comparing two such objects or putting one in a hash-based collection throws a NullPointerException from inside equals or hashCode. A screen can reasonably lack either text, and Kotlin code reads these fields as nullable.

An absent function should be a supported state. Two instances missing the same piece should compare equal. An instance with a missing function should hash without failing. Results for fully populated instances must not change.

The class stores two `Function1` values and never checks them. The constructor assigns `subtitle` and `changeYourMindLiveChat` as given, so a null lands in the field. `toString` survives that case, because string concatenation prints a null reference as "null". The other two methods do not. `equals` calls `this.subtitle.equals(other.subtitle)` and then the same on `changeYourMindLiveChat`. `hashCode` calls `this.subtitle.hashCode()` at the start of the long multiply chain and `this.changeYourMindLiveChat.hashCode()` at the end. Any null on the receiving side makes these throw. So the object can be built and printed, but it fails the first time it is compared or hashed.

This is a real path in the program. One builder constructs the object from two values named like editSubscriptionErrorMessage22 and editSubscriptionErrorMessage23, and nothing there shows they are always set. The Kotlin reader takes both fields as `Function1<Any?, Any?>?`. The program already treats them as possibly absent. Only this class's own contract methods assume otherwise.

I could reject nulls in the constructor instead, with a fail-fast check on each argument. That would turn a construction that works today into an exception at the call site. It would also go against the nullable reading downstream. A screen without a subtitle or without the live-chat prompt is a plausible state, not a programming error. So absence should be a value the class handles. Since `toString` already copes, only `equals` and `hashCode` need to follow.

The fix is to route both comparisons through `java.util.Objects.equals` and both hash contributions through `Objects.hashCode`. That needs a new import. `Objects.hashCode(x)` returns `x.hashCode()` for a non-null `x`, so every fully populated instance keeps exactly the hash it has now. Nothing that caches or compares these objects by hash sees a different number. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For non-null fields it only adds an identity shortcut, which matches what any sane `equals` on a function object already does. The multiply chain and its constants stay as they are. Only the way each field's hash is taken changes, so the order and weighting described in the doc comment still hold.

Take an example with a null subtitle and a live-chat function `f`. Today `hashCode` throws before reaching any constant. Afterwards the chain starts from 0 + 468638852, runs through the same steps, and `f.hashCode()` is added at the end. Now compare two instances that both have a null subtitle and share `f`. Today `equals` throws on the first field. Afterwards it returns true, because `Objects.equals(null, null)` is true and `f` equals itself. Asymmetric cases also become consistent. Today, comparing a populated instance against one with a null subtitle already returns false, because `this.subtitle.equals(null)` is false. The reverse comparison throws. Afterwards both directions return false.

Some comments become wrong and need updating. The class header says equality is decided by the functions' own equality. It should now also say either function may be absent and that two absent functions count as equal. The `hashCode` doc should say an absent function contributes 0. The remark in `toString` says the fields print through their own `toString`, which is not true for null. It should say an absent function prints as null. The printed text itself stays exactly as it is, so nothing that logs or snapshots `toString` output moves.

A test should pin down four things. First, hash and equality are unchanged for two populated instances sharing the same function objects. Second, instances with a null subtitle, a null live-chat function, or both can be hashed without throwing, and equal when they match field for field. Third, a null field never equals a non-null one, in either comparison direction. Fourth, swapping the two functions still changes the hash when both are present, so the ordering guarantee in the doc comment remains true.

@@ -1,10 +1,12 @@
 /*
  * Holds the texts for the plan-cancelled screen. A headline and three question-and-answer pairs
  * are fixed inside toString, while the subtitle and the live-chat prompt are Function1 values
- * supplied by the caller. equals and hashCode look only at those two functions, so their own
- * equality decides whether two instances match.
+ * supplied by the caller. Either function may be null when the screen has no subtitle or no
+ * live-chat prompt to offer. equals and hashCode look only at those two functions, so their own
+ * equality decides whether two instances match; two absent functions count as equal.
  */
 package app.strings;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CancelMyPlanSuccessStrings {
@@ -24,8 +26,8 @@
       return true;
     } else if (obj instanceof CancelMyPlanSuccessStrings) {
       final CancelMyPlanSuccessStrings other = (CancelMyPlanSuccessStrings) obj;
-      return this.subtitle.equals(other.subtitle)
-          && this.changeYourMindLiveChat.equals(other.changeYourMindLiveChat);
+      return Objects.equals(this.subtitle, other.subtitle)
+          && Objects.equals(this.changeYourMindLiveChat, other.changeYourMindLiveChat);
     } else {
       return false;
     }
@@ -34,20 +36,20 @@
   /**
    * subtitle's hash is multiplied by 31 seven times before changeYourMindLiveChat is added with
    * weight 1. The two fields therefore enter in the order toString prints them, and swapping their
-   * values changes the result.
+   * values changes the result. An absent function contributes 0 in its place.
    */
   @Override
   public int hashCode() {
     // The constants stand for the hashes of the fixed texts.
-    int hash = (((((((this.subtitle.hashCode() + 468638852) * 31 - 1664288737) * 31 - 1488577259) * 31
+    int hash = (((((((Objects.hashCode(this.subtitle) + 468638852) * 31 - 1664288737) * 31 - 1488577259) * 31
         + 2035149584) * 31 + 1637353808) * 31 - 1254363794) * 31 + 127246249) * 31;
-    return this.changeYourMindLiveChat.hashCode() + hash;
+    return Objects.hashCode(this.changeYourMindLiveChat) + hash;
   }
 
   @Override
   public String toString() {
     // The two function fields print through their own toString, not as the texts they would
-    // produce.
+    // produce. An absent function prints as null.
     return "CancelMyPlanSuccessStrings("
         + "title=You’ll be missed."
         + ", subtitle="
